The dialog-building routine in GPCUIPermission repeats itself throughout. The null-to-empty check appears four times, once per string. Both buttons receive the same background drawable through copied lines. The two click handlers differ only in which listener method they call. The right-to-left and left-to-right branches repeat the same two decor-view calls with different constants.

Any change to button styling or click behaviour has to be made twice and can drift between the buttons. The routine should express each rule once. The dialog that users see, its texts, its direction and the order of dismissal and callback must stay exactly as they are.

Today `showDialog` does five things. It turns each of the four strings from `GPCPermissionDialogInfo` into a non-null value with its own ternary. It inflates the alert layout and finds the four text views. It gives each button the same ripple drawable and sets all four texts. Then it creates the dialog and attaches two click lambdas. Each lambda dismisses the dialog and then calls one method of the listener. Finally it picks a layout and text direction in an if/else whose two branches call the same two decor-view setters with RTL or LTR constants.

None of this is wrong, but almost every rule is written more than once. The null check is four nearly identical lines. The button styling is two identical `setBackground` calls with the same drawable id. The click behaviour is two identical lambda bodies. The direction choice looks up the window's decor view four times across two branches. The real risk is drift. If someone changes the drawable, or adds something to the dismiss-then-callback sequence, for one button only, the two buttons silently behave differently. Nothing in the structure shows that they are meant to match.

I want each rule to live in one place. For the null check, a small private static `orEmpty` returning `""` for null and the string otherwise is the plainest option. It also removes the four local variables, because each value is used exactly once and can go straight into `setText`. For the buttons, a private static `setUpButton(Activity, TextView, String)` applies the ripple drawable and the null-safe text together. That is what "a button in this dialog" means here. The title and message views do not get the drawable today, so they keep a plain `setText(orEmpty(...))`.

The click wiring gets a helper `dismissThen(AlertDialog, TextView, Runnable)`. It sets a click listener that dismisses the dialog and then runs the callback. The callers pass `() -> listener.negativeButtonClick(dialog)` and `() -> listener.positiveButtonClick(dialog)`. I considered a `Consumer<AlertDialog>` so the helper could pass the dialog itself. But `java.util.function.Consumer` depends on the platform level on Android, while `Runnable` has always been there, so `Runnable` is the safer choice. The ordering the comment describes is preserved because the helper body is `dialog.dismiss()` followed by `callback.run()`. That comment stays on the call site, where it still holds. Both `dialog` and `listener` are effectively final, so capturing them in the lambdas works as before. The comment about `create()` running before the listeners so the lambdas can capture the dialog also stays true, since `dismissThen` is still called after `builder.create()`.

For the direction, I compute one boolean `rtl` from the same locale comparison against `GPCI18NItem.ARB.getLocale()`. I fetch the decor view once and call `setLayoutDirection` and `setTextDirection` with conditional constants. `getWindow().getDecorView()` returns the same view each time, so fetching it once changes nothing. The comment above the block, saying only Arabic is right-to-left and everything else left-to-right, is still accurate. So is its note that this runs after `create()` and before `show()`.

I am deliberately not folding the whole dialog into a generic builder or moving the direction logic into the i18n helper. That would reach outside this class's job and change what callers depend on. The helpers are private and static, so subclasses of `GPCUIPermission` see no new surface. The public `showDialog` and `setUIConfiguration` signatures stay untouched. The `configuration` field is not involved.

There is one small reordering. Previously both backgrounds were set before any text. Now each button gets its background and text together, and the title and message texts are set first. These are independent properties on separate views, all set before the dialog is shown, so the visible result is identical. The null-`dialogInfo` early return stays at the top, and a null listener still throws on click as the comment warns, now from inside the `Runnable`.

Two examples. Take dialogInfo with title "Camera", message null, negative "Cancel" and positive "Allow". Today the title shows "Camera", the message an empty string, and the buttons "Cancel" and "Allow" on the ripple background. Under the new lines `orEmpty` yields "Camera" and "", and `setUpButton` yields the same two button texts on the same drawable. Tapping "Allow" dismisses the dialog and then calls `positiveButtonClick(dialog)` in both versions. With the current language set to Arabic, today's if-branch sets `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`. Under the new lines `rtl` is true and the ternaries pick the same two constants. For any other locale both versions pick the LTR pair.

A test should pin down behaviour rather than structure. With all four strings null, all four text views show "". The background drawable must be applied to both buttons but not the title or message. A click on either button must dismiss before invoking exactly the matching listener method, once. The decor view's layout and text direction must be RTL only for the Arabic locale. A Robolectric-style test that inflates the dialog and performs clicks would cover these without depending on how the helpers are arranged.

Nothing outside this file needs to change. No resource ids, layout names or listener methods are renamed. The helpers are added at the end of the class.

@@ -38,10 +38,6 @@
                            GPCPermissionDialogInfo dialogInfo,
                            final OnPermissionDialogClickListener listener) {
         if (dialogInfo == null) return;
-        String title = dialogInfo.getTitle() == null ? "" : dialogInfo.getTitle();
-        String message = dialogInfo.getMessage() == null ? "" : dialogInfo.getMessage();
-        String negative = dialogInfo.getNegativeBtnText() == null ? "" : dialogInfo.getNegativeBtnText();
-        String positive = dialogInfo.getPositiveBtnText() == null ? "" : dialogInfo.getPositiveBtnText();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with a null parent because the builder takes it as the dialog's content view;
         // the layout must contain tv_title, tv_content, tv_positive and tv_negative, or the calls
@@ -51,40 +47,52 @@
         TextView msgTV = view.findViewById(R.id.tv_content);
         TextView positiveTV = view.findViewById(R.id.tv_positive);
         TextView negativeTV = view.findViewById(R.id.tv_negative);
-        negativeTV.setBackground(activity.getDrawable(R.drawable.ops_a_bg_ripple_gray_bg_white));
-        positiveTV.setBackground(activity.getDrawable(R.drawable.ops_a_bg_ripple_gray_bg_white));
-        titleTV.setText(title);
-        msgTV.setText(message);
-        negativeTV.setText(negative);
-        positiveTV.setText(positive);
+        titleTV.setText(orEmpty(dialogInfo.getTitle()));
+        msgTV.setText(orEmpty(dialogInfo.getMessage()));
+        setUpButton(activity, negativeTV, dialogInfo.getNegativeBtnText());
+        setUpButton(activity, positiveTV, dialogInfo.getPositiveBtnText());
         builder.setView(view);
         // create() runs before the click listeners are set so that each lambda can capture the
         // dialog it dismisses.
         AlertDialog dialog = builder.create();
-        negativeTV.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, and the listener must be non-null
-            // or the click throws.
-            dialog.dismiss();
-            listener.negativeButtonClick(dialog);
-        });
-        positiveTV.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.positiveButtonClick(dialog);
-        });
+        // The dialog is dismissed before the callback runs, and the listener must be non-null
+        // or the click throws.
+        dismissThen(dialog, negativeTV, () -> listener.negativeButtonClick(dialog));
+        dismissThen(dialog, positiveTV, () -> listener.positiveButtonClick(dialog));
 
         // Only the Arabic locale gets right-to-left; every other locale is set to left-to-right.
         // This runs after create() so that getWindow() returns the dialog's window, and before
         // show().
-        if (GPCI18NHelper.getCurrentI18NItem().getLocale().equals(GPCI18NItem.ARB.getLocale())) {
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            dialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            dialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        boolean rtl = GPCI18NHelper.getCurrentI18NItem().getLocale().equals(GPCI18NItem.ARB.getLocale());
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        decorView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         // Outside taps no longer close it, but the back key still cancels by AlertDialog's
         // default, and then neither listener method runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Gives a dialog button the shared ripple background and its text, shown as an empty string
+     * when the text is null.
+     */
+    private static void setUpButton(Activity activity, TextView button, String text) {
+        button.setBackground(activity.getDrawable(R.drawable.ops_a_bg_ripple_gray_bg_white));
+        button.setText(orEmpty(text));
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog first and then run the callback.
+     */
+    private static void dismissThen(AlertDialog dialog, TextView button, Runnable callback) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            callback.run();
+        });
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
